When someone asks for the digest size of a hash algorithm without supplying a crypto provider, and no registered provider supports that algorithm, the query dies with a bare NullPointerException. Nothing in it says which algorithm was requested or that missing support is the cause, so an unsupported hash looks like a bug in the library.

Every form of the digest size query should instead fail with an IllegalArgumentException that states the problem and identifies the algorithm, whether its ID is given as a number or as bytes. Queries that succeed today must keep returning the same sizes.

The four getDigestSizeBits overloads share one shape. They start from the provider the caller passed, ask a manager for a suitable one if that is null, and then call getAlgorithmProperty on whatever they hold. Nothing stands between the lookup and that call. The comment in the first overload admits as much: it says a null result would fail on the property read below. So the weakness is known in the code but left for the caller to run into.

What the caller runs into is a NullPointerException raised in the middle of a long nested expression. It does not carry the algorithm, and it does not say that a lookup came back empty. Someone reading that trace first suspects a null argument or a broken provider, when the actual answer is simply that no provider handles the requested hash. That is an ordinary condition for a method whose input is an algorithm ID, and it deserves an ordinary error.

It matters because the ID often does not originate with the person debugging. The pre-shared key extension of the SSL code asks for the digest size using the hash algorithm of a configured identity and passes null as the provider, so it goes straight through the lookup. A wrong or unsupported value there surfaces far from where it was set, and the value itself is the most useful thing the error can contain.

Take the integer form with 12345, a null provider and a default manager that has nothing for it. Under the present lines prov is null, the lookup returns null, and prov.getAlgorithmProperty throws a NullPointerException with no mention of 12345. Under the new lines the same call throws IllegalArgumentException with the text "Cannot get digest size: no crypto provider supports hash algorithm 12345". The property read is never reached.

The array form needs slightly more care, because concatenating a byte array into a string only prints its type and identity hash. I render the bytes as hex. For an unsupported ID made of the bytes 0x2A and 0x03, the message ends in 0x2a03. Each byte is masked with 0xFF before conversion, so values above 0x7F do not expand into eight digits, and single digits get a leading zero so that the bytes stay readable as pairs. The 0x prefix also keeps an array ID from being mistaken for a numeric one.

I put the check in a small private lookup method with one variant per ID type, instead of repeating a null test in all four overloads. The overloads without a manager argument pass in the default manager, and the other two pass the manager they have already settled on. Each variant makes exactly the lookup call its two overloads make now, with the same arguments, so the choice of provider cannot shift. The message text lives in one place too, which keeps the four forms from drifting apart.

One alternative is to call isAlgorithmSupported on the manager first and throw if it says no. I prefer testing the lookup result. A separate question asked beforehand could disagree with the lookup, and then the null would still slip through. It would also add a second manager call to every successful query. The null result is the precise condition that breaks the next line, so that is what I test.

Another option is to return 0 for an unknown algorithm. That would be worse than the present failure: a size of zero can travel into buffer lengths and comparisons before anything goes wrong. An exception is already what happens in this case, so keeping an exception and making it informative is the smaller step. IllegalArgumentException is unchecked, so no caller has to declare or catch anything new. It also fits, since the algorithm argument is what cannot be served.

The visible difference is therefore the exception type in this one failing case. Code that catches NullPointerException around a size query would stop matching; I consider that unlikely, but a search of the callers before merging is cheap. If a manager throws an exception of its own during the lookup, that still passes through untouched, because the new methods catch nothing.

A provider that the caller supplies explicitly is still used as it is. The lookup is skipped when prov is not null, so no new check applies, and whatever that provider answers for an algorithm it does not know remains its own business. I don't want to judge the property buffer here: an empty or zero size may mean something to a particular provider, and rejecting it could break queries that work today. The comments on the overloads say that the exception applies when no provider is given, so the limit is clear.

The array variant also has to survive building its own message. If a null or zero-length ID gets through the manager and yields no provider, the text says "(empty ID)" instead of failing on the loop or printing a lone 0x. Whether a manager accepts a null array at all is something I would still have to check, but the error path should not raise a second, more confusing error. The comment in the first overload has to change as well, since a null result no longer reaches the property read.

A test should use an ID that no provider claims and call all four overloads with a null provider, passing both a null and a real manager to the two that take one. It should expect IllegalArgumentException and look for the ID in the message, in decimal for the number and in hex for the array, with at least one byte below 0x10 and one above 0x7F. Alongside that, a supported algorithm should return the same size through every form, and a stub provider passed explicitly should be consulted without any lookup taking place.

@@ -237,12 +237,14 @@
 	}
 	
 	// Returns the length of a digest produced by the specified hash.
+	// Throws IllegalArgumentException if no provider is given and the default manager has none
+	// that supports the algorithm.
 	public static int getDigestSizeBits(Class<? extends TElHashFunction> classRef, int hashAlgorithm, TElCustomCryptoProvider cryptoProvider) {
 		TElCustomCryptoProvider prov = cryptoProvider;
-		// Without a provider, the default manager picks a suitable one. A null result would fail
-		// on the property read below.
+		// Without a provider, the default manager picks a suitable one. The lookup throws instead
+		// of returning null, so the property read below always has a provider.
 		if (prov == null)
-			prov = SBCryptoProvManager.defaultCryptoProviderManager().getSuitableProvider(7, hashAlgorithm, 0, null, null);
+			prov = findDigestProvider(SBCryptoProvManager.defaultCryptoProviderManager(), hashAlgorithm);
 		// The digest size is stored as an integer in the algorithm's property buffer and is read
 		// from offset 0.
 		int result = SBCryptoProvUtils.getIntegerPropFromBuffer(prov.getAlgorithmProperty(hashAlgorithm, 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DIGEST_SIZE)), 0);
@@ -250,10 +252,12 @@
 	}
 	
 	// Returns the length of a digest produced by the specified hash.
+	// Throws IllegalArgumentException if no provider is given and the default manager has none
+	// that supports the algorithm.
 	public static int getDigestSizeBits(Class<? extends TElHashFunction> classRef, byte[] hashAlgorithm, TElCustomCryptoProvider cryptoProvider) {
 		TElCustomCryptoProvider prov = cryptoProvider;
 		if (prov == null)
-			prov = SBCryptoProvManager.defaultCryptoProviderManager().getSuitableProvider2(7, hashAlgorithm, SBUtils.emptyArray(), 0, null, null);
+			prov = findDigestProvider(SBCryptoProvManager.defaultCryptoProviderManager(), hashAlgorithm);
 		int result = SBCryptoProvUtils.getIntegerPropFromBuffer(prov.getAlgorithmProperty(hashAlgorithm, SBUtils.emptyArray(), 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DIGEST_SIZE)), 0);
 		return result;
 	}
@@ -279,24 +283,28 @@
 	}
 	
 	// Returns the length of a digest produced by the specified hash.
+	// Throws IllegalArgumentException if no provider is given and the given (or default) manager
+	// has none that supports the algorithm.
 	public static int getDigestSizeBits(Class<? extends TElHashFunction> classRef, int hashAlgorithm, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider cryptoProvider) {
 		TElCustomCryptoProvider prov = cryptoProvider;
 		TElCustomCryptoProviderManager m = cryptoProviderManager;
 		// A given provider wins. The manager is only used to look one up when none is given.
 		if (m == null) m = SBCryptoProvManager.defaultCryptoProviderManager();
 		if (prov == null)
-			prov = m.getSuitableProvider(7, hashAlgorithm, 0, null, null);
+			prov = findDigestProvider(m, hashAlgorithm);
 		int result = SBCryptoProvUtils.getIntegerPropFromBuffer(prov.getAlgorithmProperty(hashAlgorithm, 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DIGEST_SIZE)), 0);
 		return result;
 	}
 	
 	// Returns the length of a digest produced by the specified hash.
+	// Throws IllegalArgumentException if no provider is given and the given (or default) manager
+	// has none that supports the algorithm.
 	public static int getDigestSizeBits(Class<? extends TElHashFunction> classRef, byte[] hashAlgorithm, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider cryptoProvider) {
 		TElCustomCryptoProvider prov = cryptoProvider;
 		TElCustomCryptoProviderManager m = cryptoProviderManager;
 		if (m == null) m = SBCryptoProvManager.defaultCryptoProviderManager();
 		if (prov == null)
-			prov = m.getSuitableProvider2(7, hashAlgorithm, SBUtils.emptyArray(), 0, null, null);
+			prov = findDigestProvider(m, hashAlgorithm);
 		int result = SBCryptoProvUtils.getIntegerPropFromBuffer(prov.getAlgorithmProperty(hashAlgorithm, SBUtils.emptyArray(), 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DIGEST_SIZE)), 0);
 		return result;
 	}
@@ -639,6 +647,43 @@
 		super();
 	}
 
+	// Looks up a provider for a digest size query. Never returns null: when the manager has no
+	// provider for the algorithm, the exception names the algorithm.
+	private static TElCustomCryptoProvider findDigestProvider(TElCustomCryptoProviderManager manager, int hashAlgorithm) {
+		TElCustomCryptoProvider prov = manager.getSuitableProvider(7, hashAlgorithm, 0, null, null);
+		if (prov == null)
+			throw unsupportedDigest(Integer.toString(hashAlgorithm));
+		return prov;
+	}
+
+	// The same lookup for an algorithm ID given as an array.
+	private static TElCustomCryptoProvider findDigestProvider(TElCustomCryptoProviderManager manager, byte[] hashAlgorithm) {
+		TElCustomCryptoProvider prov = manager.getSuitableProvider2(7, hashAlgorithm, SBUtils.emptyArray(), 0, null, null);
+		if (prov == null)
+			throw unsupportedDigest(algorithmToHex(hashAlgorithm));
+		return prov;
+	}
+
+	// Creates the error for a digest size query that no provider can answer.
+	private static IllegalArgumentException unsupportedDigest(String algorithm) {
+		return new IllegalArgumentException("Cannot get digest size: no crypto provider supports hash algorithm " + algorithm);
+	}
+
+	// Formats an array algorithm ID for an error message, two hex digits per byte.
+	private static String algorithmToHex(byte[] hashAlgorithm) {
+		if (hashAlgorithm == null || hashAlgorithm.length == 0)
+			return "(empty ID)";
+		StringBuilder hex = new StringBuilder("0x");
+		for (int i = 0; i < hashAlgorithm.length; i++) {
+			// The mask keeps bytes above 0x7F from being sign-extended to eight digits.
+			String digits = Integer.toHexString(hashAlgorithm[i] & 0xFF);
+			if (digits.length() == 1)
+				hex.append('0');
+			hex.append(digits);
+		}
+		return hex.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
